An icon label view does not always start out with the appearance it was declared with. A view created in code reads its attributes straight from the theme, so the default style used by XML inflation is skipped. Tint, activation, icon and label from that style are lost, and the view can look different from an inflated one. A view declared disabled in XML also draws its icon and label in their enabled colors until setEnabled is called from code. Every instance should honour its default style and its initial enabled state from the moment it is built.

The class has three constructors, and each one obtains its own TypedArray for ResourceTable.Styleable.iconLabelView before handing it to initAttributes. The two-argument constructor passes attrs and 2130969643 as the default style attribute. The three-argument one passes attrs and the caller's defStyleAttr. The one-argument constructor does something different. It calls super with 2130969643, so the base View attributes get that default style. For its own attributes, though, it calls context.getTheme().obtainStyledAttributes with just the styleable array. That overload only resolves attributes set directly on the theme. It never follows the style that the theme's 2130969643 attribute points to.

So the base class and the view's own attributes disagree about styling when a view is created in code. Suppose an app theme sets the 2130969643 attribute to a style that defines iconLabelViewTint, iconLabelViewActivated and iconLabelViewIcon. Inflated from XML, the view reads all three through the two-argument path. Built with new IconLabelView(context), it finds no tint, because the theme itself does not define iconLabelViewTint. It falls back to the color state list 2131100011, reads activated as false, and gets resId -1, so the icon keeps whatever the inflated layout sets. Two views that should look identical end up looking different.

The cleanest fix follows the usual Android pattern of chaining the constructors. The one-argument constructor becomes this(context, null). The two-argument one becomes this(context, attrs, 2130969643). Only the three-argument constructor then calls super and obtains the array. A null AttributeSet is accepted both by the RelativeLayout constructor and by Theme.obtainStyledAttributes, so the code path gets the same default style treatment as XML. I could instead change only the one-argument call to pass null and 2130969643. That would leave three copies of nearly the same lines, which is how drift like this happens. Chaining removes the duplication, so the constructors cannot fall out of step again.

With the chain in place, the two-argument path behaves exactly as today. It used to call super(context, attrs, 2130969643) and obtain the array with attrs, 2130969643 and 0. The three-argument constructor given 2130969643 does precisely that. The three-argument path is unchanged. Only the one-argument path changes what it reads, and it now reads what the other two paths would read for a view with no XML attributes.

The second gap is the enabled state. The setEnabled override pushes the state to icon and label, because a ViewGroup does not pass enabled on to its children by itself. But android:enabled from XML never goes through setEnabled. The base View constructor writes the disabled flag into its view flags directly. After inflation of a view declared with android:enabled="false", isEnabled() on the IconLabelView returns false while icon.isEnabled() and label.isEnabled() both still return true. The tint is a ColorStateList, and the children resolve it against their own drawable state. They therefore pick the enabled color, so a disabled view looks enabled until some code calls setEnabled.

The fix is to bring the children in line with isEnabled() inside initAttributes, right after findViewById has found them. At that point super has already applied android:enabled, so isEnabled() reports the declared state. I read it once into a local and set it on both children, just as setEnabled does. I do not call setEnabled(isEnabled()) itself. That would also call super.setEnabled with the same value, which does nothing useful, and it would run an overridable method from the constructor. Setting the children directly keeps the intent plain.

Activation does not need the same treatment. initAttributes calls setActivated, and ViewGroup passes activated on to its children through dispatchSetActivated. Its position after inflation already makes sure the children exist. Enabled is the only initial state that currently misses them.

For an example of the enabled fix, take a layout declaring the view with android:enabled="false" and a tint list with a disabled entry. Today the label text and the tinted icon take the list's default, enabled color, while the parent reports disabled. With the new lines, icon.isEnabled() and label.isEnabled() are false right after construction, and both resolve the disabled entry of the tint. A view declared enabled, which is the default, sees no change. The children were already enabled and are set to enabled again.

The class header comment now says that each constructor obtains its own TypedArray and passes it along. It also mentions enabled only in connection with setEnabled. Both statements become false or incomplete, so I rewrite that comment. It will describe the delegation to the three-argument constructor and state that the enabled state reaches the children both at construction and through setEnabled. The comment above the inflation in initAttributes stays accurate. The new enabled sync gets its own short comment explaining why it is needed, since nothing in the call itself shows that the base constructor skips setEnabled.

Callers who pass only a Context will notice a difference when their theme supplies a style through 2130969643. The view now picks up that style's tint, activation, icon and label, where before it used the fallback tint and no activation. That is the intended fix. Callers who set nothing in such a style see the same result as before, because the same fallbacks in initAttributes still apply. Views inflated disabled now look disabled from the start.

A test should create a view in code under a theme whose 2130969643 style sets iconLabelViewActivated to true and a recognisable tint. It should then assert that isActivated() is true and that the label's text colors equal that tint. A second test should inflate a layout with android:enabled="false" and check that the icon and label children both report isEnabled() as false. It should also check that a later setEnabled(true) turns them back on.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that inflates an icon image and a text label and tints both with one color
- * state list. Each constructor gets a TypedArray for the iconLabelView attributes and passes it to
- * initAttributes. That method inflates the children, sets activation, tint, icon and label text,
- * then recycles the array. The tint is kept in a field so setIcon can tint icons given later in
- * code the same way. setEnabled passes the enabled state to both children.
+ * state list. The shorter constructors delegate to the three-argument one, so every instance reads
+ * the iconLabelView attributes through the same default style attribute before initAttributes
+ * inflates the children, sets activation, tint, icon and label text, then recycles the array. The
+ * tint is kept in a field so setIcon can tint icons given later in code the same way. The enabled
+ * state is passed to both children at construction and on every setEnabled call.
  */
 package o;
 
@@ -25,10 +26,8 @@
   private ColorStateList tint;
 
   public IconLabelView(Context context) {
-    super(context, null, 2130969643);
-
-    TypedArray typedArray = context.getTheme().obtainStyledAttributes(ResourceTable.Styleable.iconLabelView);
-    initAttributes(typedArray);
+    // Delegating keeps views created in code on the same default style as inflated ones.
+    this(context, null);
   }
 
   private void initAttributes(TypedArray typedArray) {
@@ -38,6 +37,13 @@
 
     icon = (ImageView) findViewById(R.id.pspdf__icon);
     label = (LabelView) findViewById(R.id.pspdf__label);
+
+    // The base constructor applies android:enabled without going through setEnabled, so the
+    // children are brought in line here; otherwise a view declared disabled would draw its icon
+    // and label with the enabled colors of the tint.
+    boolean enabled = isEnabled();
+    icon.setEnabled(enabled);
+    label.setEnabled(enabled);
 
     // make focusable
     setFocusable(true);
@@ -93,11 +99,7 @@
   }
 
   public IconLabelView(Context context, AttributeSet attrs) {
-    super(context, attrs, 2130969643);
-
-    TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, ResourceTable.Styleable.iconLabelView,
-            2130969643, 0);
-    initAttributes(typedArray);
+    this(context, attrs, 2130969643);
   }
 
   public IconLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
